The getters here only ever look in setting.dat, even though every setter also writes the same key into the config SharedPreferences. If setting.dat is missing, was cleared, or lacks a key that config holds, the getters act as if the setting was never made. getBoolean then gives false, getInt gives 0 and getString gives an empty string, so for example the saved printer connection state and address are lost. The getters should fall back to the value in config when setting.dat has no entry for the key. setting.dat should then be brought back in line, so both stores agree again.

Today every getter in this class, getBoolean, getString, getInt and getWifiAddress, goes through readSettings. readSettings opens setting.dat under the files folder and returns the text after the first = on the first line whose key matches. It returns an empty string when the file is missing, the key is missing, or reading fails. The setters write the same key into the SharedPreferences file named config before calling writeSettings. So config is a full second copy of every setting, but nothing ever reads from it. The header comment says so plainly: a value put into config some other way is not seen here.

That mismatch is the weakness. setting.dat is a plain text file that writeSettings rewrites in full on every set, and any exception during that is swallowed. config is maintained by the platform. If setting.dat is gone, or a write to it failed while the apply on config went through, the two stores diverge and the getters trust the weaker one. The callers make the stakes clear. The printer and main screens read connectState, wifiaddress, searial_path and the baud rate through these getters, so a lost line means the app forgets how to reach the printer.

What I want is a single lookup that all typed getters share. It reads setting.dat first and uses its value whenever the file has a line for the key. Only when the file has no such line does it fall back to config, and in that case it copies the value into setting.dat. After that the file is whole again and the next read does not need the fallback.

The first obstacle is that readSettings cannot tell "absent" from "present but empty". Both come back as "". That distinction matters here. The code already stores empty values: the sync screen sets pinpassword to "" and expects that to stick. If an empty line in setting.dat triggered the fallback, an older non-empty value in config could come back. In practice config should also hold "" because the setters write both, but I do not want correctness to rest on that. So I split the reading loop out of readSettings into a private findSetting that returns null for a missing file, a missing key or a read error, and returns the actual text, possibly empty, for a present key. readSettings becomes a thin wrapper that turns null into "". It is public and documented as file-only, so it keeps exactly that behaviour and contract. Anything else in the program that calls it directly is unaffected.

I considered making readSettings itself fall back to config. That would change the meaning of a public method that is probably called elsewhere as a raw reader of the file. writeSettings and readSettings are plainly the file layer, and the fallback is a getter-level policy. So the new private lookupSetting sits between the getters and findSetting, and readSettings stays as it is.

Reading config needs care because the setters store typed values: putBoolean, putInt and putString. A plain getString on config for a key written by setInt would throw a ClassCastException. Instead I take sp.getAll().get(key), which returns whatever object is stored, and turn it into text with String.valueOf. A Boolean becomes "true" or "false", an Integer becomes its digits, a String stays itself. These are exactly the forms writeSettings already receives from the setters through String.valueOf. So a value restored from config lands in setting.dat in the same shape the setter would have written. If config holds nothing for the key, get returns null and the lookup returns "", which preserves today's missing-key result of false, 0 or empty string.

Take an example. Suppose setting.dat does not exist and config holds connectState as the boolean true. Today getBoolean(ctx, "connectState") calls readSettings, which finds no file and returns "", so the result is false. With the new lines, findSetting returns null and config yields Boolean.TRUE, which becomes "true". writeSettings creates the file and, since it is empty, writes "connectState=true" without a line ending, as its existing comment describes. getBoolean then parses "true" and returns true.

A second example, for ints. Suppose setting.dat has only the line wifiname=3, and config holds searial_path_boud_rate as the int 9600. Today getInt for the baud rate gives 0. Now it gives 9600, and setting.dat becomes "wifiname=3" followed by "searial_path_boud_rate=9600", each ending in \r\n, because writeSettings copies the existing line and appends the new one with a line ending. A read of wifiname is untouched: findSetting finds its line, returns "3", and config is never consulted.

There are two edge cases where copying into the file would do harm. The file format cannot represent them, but returning the value is still fine. The first is a key containing =. writeSettings and findSetting both compare line.split("=")[0] against the key, and that can never equal a key with = in it. So every lookup would miss the file, fall back, and writeSettings would append yet another unmatched line each time. The second is a value containing \r or \n. Written into setting.dat it would split into several lines, and the tail would be read back as a separate entry. For both cases I return the config value but skip the write. A string set from config would come out as its bracketed text form. That is odd but harmless, since no setter here writes sets.

getInt keeps its documented behaviour. A value that is not a whole number, whether it comes from the file or from config, for instance a float someone put into config, still makes Integer.parseInt throw NumberFormatException. getBoolean still parses only "true", in any letter case, as true. While I am in getBoolean and getInt, I also stop them calling the reader twice. Each one currently calls readSettings once to test for "" and again to parse. With a fallback that may write, calling the lookup twice would be wasteful and could do the copy twice, so each getter keeps the looked-up value in a local. This is not a separate optimisation; it follows directly from routing the getters through a lookup with a side effect.

saveWifiAddress and the other setters need no change. They already write both stores, so after any set the file has the line and the fallback never triggers for that key. getWifiAddress is just getString under another name, so it goes through the same lookup. The header comment becomes false as written, so I rewrite it. It will say that getters prefer setting.dat, fall back to config when the file lacks the key, and copy the value back, while readSettings remains file-only. The readSettings Javadoc stays accurate about the first-= rule and the empty-string result, and findSetting gets its own short description of the null return.

One behaviour callers will notice is deliberate. A key that config has but setting.dat lacks now reads as its config value instead of as empty, false or 0, and reading it creates or extends setting.dat. Everything else stays the same. A key present in the file, even with an empty value, reads exactly as before, and a key in neither store gives the same defaults. The only write a getter can now trigger goes through the existing writeSettings, which already swallows its own failures. So a read still never throws from I/O, and if the copy fails, the next read simply falls back again.

Tests should cover these cases. A key only in config returns its value from each typed getter and then appears in setting.dat. A key present with an empty value in the file does not fall back even when config differs. A key in neither store gives "", false and 0. A config value holding a line break, or a key holding =, is returned but leaves setting.dat unchanged. readSettings still returns "" for a key that only config holds.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings as key=value lines in setting.dat under the app's private files folder, and
- * mirrors each write into the SharedPreferences file named config. Setters write both stores, but
- * getters read only setting.dat, so a value put into config some other way is not seen here. A
- * missing key reads as an empty string, which getBoolean and getInt turn into false and 0.
+ * mirrors each write into the SharedPreferences file named config. Setters write both stores.
+ * Getters read setting.dat first; when it has no line for a key they take the value kept in config
+ * instead, whatever type it was stored with, and copy it into setting.dat so both stores agree
+ * again. readSettings itself still reads setting.dat only. A key missing from both stores reads as
+ * an empty string, which getBoolean and getInt turn into false and 0.
  */
 package com.Welrolix.invoice.Utility;
 
@@ -22,7 +24,8 @@
 
     public static boolean getBoolean(Context ctx, String key){
         // Only "true", in any letter case, parses to true; any other stored text gives false.
-        return readSettings(ctx, key).equals("") ? false : Boolean.parseBoolean(readSettings(ctx, key));
+        String val = lookupSetting(ctx, key);
+        return val.equals("") ? false : Boolean.parseBoolean(val);
     }
 
     public static void setBoolean(Context ctx, String key, boolean value){
@@ -32,7 +35,7 @@
     }
 
     public static String getString(Context ctx, String key){
-        return readSettings(ctx, key);
+        return lookupSetting(ctx, key);
     }
 
     public static void setString(Context ctx, String key, String value){
@@ -44,7 +47,8 @@
     public static int getInt(Context ctx, String key){
         // A stored value that is not a whole number makes Integer.parseInt throw
         // NumberFormatException.
-        return readSettings(ctx, key).equals("") ? 0 : Integer.parseInt(readSettings(ctx, key));
+        String val = lookupSetting(ctx, key);
+        return val.equals("") ? 0 : Integer.parseInt(val);
     }
 
     public static void setInt(Context ctx, String key, int value){
@@ -64,7 +68,7 @@
     }
 
     public static String getWifiAddress(Context ctx, String key){
-        return readSettings(ctx, key);
+        return lookupSetting(ctx, key);
     }
 
     /**
@@ -130,25 +134,30 @@
      * the line a=b=c gives b=c. A missing file, missing key or read error gives an empty string.
      */
     public static String readSettings(Context mcontext, String pref) {
+        String val = findSetting(mcontext, pref);
+        return val == null ? "" : val;
+    }
+
+    /**
+     * Like readSettings, but gives null when the file or the key is missing or cannot be read, so
+     * a key stored with an empty value (a line such as pinpassword=) can be told apart from an
+     * absent one.
+     */
+    private static String findSetting(Context mcontext, String pref) {
         File file = null;
         BufferedReader br = null;
-        String val = "";
         try
         {
             file = new File(mcontext.getFilesDir() + "/setting.dat");
-            if(!file.exists()) return val;
+            if(!file.exists()) return null;
 
             br = new BufferedReader(new FileReader(file));
             String line = null;
             while((line = br.readLine()) != null)
             {
                 if(line.split("=")[0].equals(pref))
-                {
-                    val = line.substring(line.indexOf("=") + 1);
-                    break;
-                }
+                    return line.substring(line.indexOf("=") + 1);
             }
-            return val;
         } catch (Exception ex) {
 
         }
@@ -160,6 +169,30 @@
 
                 }
         }
+        return null;
+    }
+
+    /**
+     * Reads a key for the getters. setting.dat wins whenever it has a line for the key, even an
+     * empty one. Otherwise the value kept in config is used, whatever type it was put with, and
+     * copied into setting.dat so later reads find it there. A key found in neither store gives an
+     * empty string.
+     */
+    private static String lookupSetting(Context ctx, String key){
+        String val = findSetting(ctx, key);
+        if(val != null)
+            return val;
+
+        SharedPreferences sp = ctx.getSharedPreferences(PREF_NAME, 0); // 0 = mode private
+        Object stored = sp.getAll().get(key);
+        if(stored == null)
+            return "";
+
+        val = String.valueOf(stored);
+        // A key holding = could never be matched in setting.dat, and a value holding a line break
+        // would split into extra lines there, so such entries are returned but not copied.
+        if(!key.contains("=") && val.indexOf('\n') < 0 && val.indexOf('\r') < 0)
+            writeSettings(ctx, key, val);
         return val;
     }
 }
